The e-mail creation step only answers colour icon requests. When a designer tool or the step palette asks for a monochrome 16x16 or 32x32 icon, both the image lookup and the bitmap stream lookup return nothing, so the step shows up with no icon at all. Monochrome requests should get an icon of the right size. Dedicated monochrome artwork should be used if it is ever packaged beside the colour files, and the existing colour artwork should be used otherwise. Colour requests must keep loading exactly the files they load today.

Today `getIcon` and `getBitmapInputStream` each branch on two icon kinds only, `BeanInfo.ICON_COLOR_16x16` and `BeanInfo.ICON_COLOR_32x32`. Each branch loads a hard-coded resource name, such as "CreateEMailStepIconColor16.gif" through `loadImage` or "CreateEMailStepIconColor32.bmp" through `getClass().getResourceAsStream`. Any other kind falls through to `return null`. The comment in `getIcon` says this outright: only the colour icons are supplied and every other kind gets null.

The `BeanInfo` contract has two more kinds, `ICON_MONO_16x16` and `ICON_MONO_32x32`. A tool that prefers monochrome, or that asks for it first and only later for colour, gets null from this class. It then shows a blank slot. Nothing about the e-mail step makes a monochrome icon meaningless. The artwork just was never wired up for those kinds, so this is a gap and not a deliberate choice.

I want monochrome requests to be served at the matching size. I also want the class to use real monochrome artwork if someone later drops it next to the colour files, without touching the code again. So a monochrome request first tries a monochrome resource named by a parallel convention: "CreateEMailStepIconMono16.gif" and "CreateEMailStepIconMono32.gif" for images, and the same names ending in ".bmp" for the bitmap streams. If that lookup gives null, it falls back to the colour resource of the same size. `getResourceAsStream` returns null for a missing resource, and `loadImage` in `SimpleBeanInfo` probably returns null as well when the resource cannot be found. That null is the signal for the fallback in both methods.

The simplest approach suggested by the existing code is to copy the if/else ladder and add two more branches to each method. That would give eight nearly identical branches with eight string literals, and the fallback logic would be written four times. I prefer to pull out the two questions every branch really asks. One is which pixel size the kind stands for. The other is whether it asks for monochrome. I will answer them in two small private static helpers, `iconSize` and `isMonoIcon`, and build the resource name from a prefix, the size string and the extension. The prefixes become two private constants, `COLOR_ICON_PREFIX` and `MONO_ICON_PREFIX`, placed next to `beanClass`, so the naming convention is written down in one place.

The colour names must come out character for character the same as now. `COLOR_ICON_PREFIX` is "CreateEMailStepIconColor" and `iconSize` returns "16" or "32". Concatenating those with ".gif" or ".bmp" gives exactly "CreateEMailStepIconColor16.gif", "CreateEMailStepIconColor32.gif", "CreateEMailStepIconColor16.bmp" and "CreateEMailStepIconColor32.bmp", the four literals the methods use today. A colour request never enters the monochrome branch, because `isMonoIcon` is true only for the two mono kinds. So colour behaviour does not change.

Two examples. A call `getIcon(BeanInfo.ICON_COLOR_32x32)` currently loads "CreateEMailStepIconColor32.gif", and afterwards it loads the same resource through the shared path. A call `getIcon(BeanInfo.ICON_MONO_16x16)` currently returns null. Afterwards it tries "CreateEMailStepIconMono16.gif", finds nothing because no such artwork exists yet, and returns the image from "CreateEMailStepIconColor16.gif". `getBitmapInputStream(BeanInfo.ICON_MONO_32x32)` likewise goes from null to the stream of "CreateEMailStepIconColor32.bmp".

Unknown kinds must still return null. `iconSize` returns null for anything other than the four standard kinds, and both methods check that first and return null immediately. This keeps the current answer for out-of-range values and skips any resource lookup for them. The comment about supplied sizes stays with that early return, reworded so it no longer claims only colour kinds are served.

In `getIcon` the monochrome attempt stores its result in a separately named local, `mono`, so it does not collide with the `img` declared for the colour load that follows. In `getBitmapInputStream` I do the same with the stream. A monochrome stream that is found is returned as is. Closing it stays the caller's job, exactly as for the colour streams today. No stream is opened and then dropped: the fallback only runs when the first lookup returned null.

The existing comment noting that streams are loaded relative to this class's package and come back null if absent is still true. It now also explains why the fallback works, so I keep it beside the shared lookup. The Javadoc for both methods needs to say that monochrome kinds are served and that they fall back to colour artwork. The `@return` lines should mention that null remains possible for unsupported kinds or missing artwork, since the bitmap method could already return null for a missing resource.

Nothing else in the class depends on these branches. `getBeanDescriptor`, `getAdditionalBeanInfo` and the lazy class lookups are unrelated, and nothing elsewhere in the program appears to reference this class by name. The public method signatures stay the same, so the `WFJBStepUISupport` contract is unaffected. No new imports are needed, because `BeanInfo`, `Image` and `InputStream` are already imported and the mono constants live on `BeanInfo`.

A test should cover four cases. First, each colour kind yields a non-null image and stream, loaded from the same resource names as before. Second, each monochrome kind yields a non-null result while no monochrome artwork is packaged, which proves the fallback. Third, an arbitrary other integer still yields null from both methods. Fourth, once a monochrome resource is placed on the classpath under the 16 name, the monochrome request returns that resource and not the colour one. Comparing stream contents is the easiest way to check this for the bitmap method.

One subtlety: with only colour artwork packaged, a tool that asks for monochrome gets a colour picture. I think that is the right trade-off. A colour icon in a monochrome slot is far more useful than a blank one, and the `BeanInfo` contract treats the kind as a preference and not a strict guarantee.

@@ -21,6 +21,13 @@
     * The JavaBean class that this object provides UI info for.
     */
   private final Class beanClass = (createEMailStepClass==null?createEMailStepClass=classForName("com.cisco.wf.steps.eMail.CreateEMailStep"):createEMailStepClass);
+
+  /**
+    * Resource name prefixes for the icon artwork; the pixel size and extension are appended.
+    * Monochrome artwork is optional and falls back to the colour artwork when absent.
+    */
+  private static final String COLOR_ICON_PREFIX = "CreateEMailStepIconColor";
+  private static final String MONO_ICON_PREFIX = "CreateEMailStepIconMono";
 
   /**
     * Returns BeanInfo for the super class of the JavaBean.
@@ -61,50 +68,99 @@
   /**
     * Provides icons to the BeanBox tool.
     *
+    * Colour and monochrome kinds are served in 16x16 and 32x32. A monochrome request uses
+    * the monochrome GIF when one is packaged and otherwise the colour GIF of the same size.
+    *
     * @param nIconKind The kind of icon requested.
     *
-    * @return Image that is the icon.
+    * @return Image that is the icon, or null for an unsupported kind or missing artwork.
     */
   public Image getIcon(int nIconKind)
   {
-    if(nIconKind == BeanInfo.ICON_COLOR_16x16)
+    String size = iconSize(nIconKind);
+    if(size == null)
     {
-      Image img = loadImage("CreateEMailStepIconColor16.gif");
-      return img;
-    }
-    else if(nIconKind == BeanInfo.ICON_COLOR_32x32)
-    {
-      Image img = loadImage("CreateEMailStepIconColor32.gif");
-      return img;
+      // Only 16x16 and 32x32 icons are supplied; every other kind gets null.
+      return null;
     }
 
-    // Only 16x16 and 32x32 colour icons are supplied; every other kind gets null.
-    return null;
+    if(isMonoIcon(nIconKind))
+    {
+      Image mono = loadImage(MONO_ICON_PREFIX + size + ".gif");
+      if(mono != null)
+      {
+        return mono;
+      }
+    }
+
+    Image img = loadImage(COLOR_ICON_PREFIX + size + ".gif");
+    return img;
   }
 
   /**
     * Provides the bitmap InputStream to load for displaying on the class menu
     * in the BeanBox tool.
     *
+    * Colour and monochrome kinds are served in 16x16 and 32x32. A monochrome request uses
+    * the monochrome bitmap when one is packaged and otherwise the colour bitmap of the same size.
+    *
     * @param nIconKind The kind of icon requested.
     *
-    * @return InputStream serialized to a bitmap.
+    * @return InputStream serialized to a bitmap, or null for an unsupported kind or missing artwork.
     */
   public InputStream getBitmapInputStream(int nIconKind)
   {
-    if(nIconKind == BeanInfo.ICON_COLOR_16x16)
+    String size = iconSize(nIconKind);
+    if(size == null)
     {
-      // Loaded relative to this class's package; the result is null if the resource is absent.
-      InputStream fs = getClass().getResourceAsStream("CreateEMailStepIconColor16.bmp");
-      return fs;
+      return null;
     }
-    else if(nIconKind == BeanInfo.ICON_COLOR_32x32)
+
+    // Loaded relative to this class's package; the result is null if the resource is absent.
+    if(isMonoIcon(nIconKind))
     {
-      InputStream fs = getClass().getResourceAsStream("CreateEMailStepIconColor32.bmp");
-      return fs;
+      InputStream mono = getClass().getResourceAsStream(MONO_ICON_PREFIX + size + ".bmp");
+      if(mono != null)
+      {
+        return mono;
+      }
+    }
+
+    InputStream fs = getClass().getResourceAsStream(COLOR_ICON_PREFIX + size + ".bmp");
+    return fs;
+  }
+
+  /**
+    * Maps an icon kind to the pixel size used in the icon resource names.
+    *
+    * @param nIconKind The kind of icon requested.
+    *
+    * @return "16" or "32", or null if no artwork of that kind is provided.
+    */
+  private static String iconSize(int nIconKind)
+  {
+    if(nIconKind == BeanInfo.ICON_COLOR_16x16 || nIconKind == BeanInfo.ICON_MONO_16x16)
+    {
+      return "16";
+    }
+    else if(nIconKind == BeanInfo.ICON_COLOR_32x32 || nIconKind == BeanInfo.ICON_MONO_32x32)
+    {
+      return "32";
     }
 
     return null;
+  }
+
+  /**
+    * Tells whether an icon kind asks for monochrome artwork.
+    *
+    * @param nIconKind The kind of icon requested.
+    *
+    * @return true for the monochrome kinds.
+    */
+  private static boolean isMonoIcon(int nIconKind)
+  {
+    return nIconKind == BeanInfo.ICON_MONO_16x16 || nIconKind == BeanInfo.ICON_MONO_32x32;
   }
 /**
  * Filled lazily by the field initializer and getBeanDescriptor through classForName.
